The car information help page behaves like a single fixed page. Following a link on it hands the user over to another app, and the back control closes the whole screen no matter how far the user has moved within the page. Web links there should open in place. The back control and the device back key should both return to the previous page first, and leave the screen only when there is none. Tapping the title should still close the screen at once. Phone, mail and similar links should keep opening in their own apps. The picture guides must behave as they do today.

The screen has two modes. Most guide values show a picture, while value 3 hides the scroll view and shows a web page in the WebView. The click handler does not distinguish between them: the title and the back control share one branch that sets RESULT_OK and finishes. That suits a picture, which has nowhere to go back to. It suits a web page badly, because a page can lead to further pages.

The other half of the problem is where links go. The code for value 3 configures the WebView and loads the page but never gives it a WebViewClient. In that state Android's WebView normally passes a followed link to the system, which opens a browser or another app. The reader is taken out of the help screen, and the WebView's own history gains nothing from the link. So changing only the back control would achieve little, since there would rarely be a page to return to. Both halves have to change together.

For the links I want a small client whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to load them itself. I could use a bare WebViewClient with nothing overridden, and that would keep web links inside. It would also make the WebView try to load tel: and mailto: links, which it cannot display, so the user would get an error page where a dialler or mail app opens now. The client therefore sends every other scheme out through an ACTION_VIEW intent with the browsable category and returns true, so the WebView leaves that link alone.

That outgoing intent can find no taker, for example a mail link on a device without a mail app. startActivity then throws ActivityNotFoundException, and left uncaught it would crash the screen from a simple tap. I catch exactly that exception and leave the page as it is. I use the String form of shouldOverrideUrlLoading, not the one taking a request object. It is deprecated but is still called on newer Android versions, and it also works on older ones, so I need no assumption about the minimum version the app supports.

For going back, one helper asks the WebView whether it can go back, does so if it can, and reports whether it moved. The back control and the hardware key both use it, so they cannot drift apart. It needs no check of the guide value. For a picture guide the WebView has loaded nothing, canGoBack is false, and the back control goes on to close with RESULT_OK as before.

I keep the title as an unconditional close. It shares the back control's branch today, and I considered letting both step back. However, a page that forwards by script can leave a history entry that sends the user forward again each time they return to it. With the title always closing, there is one control that leaves at once however the page behaves. It also keeps the present result for anyone who already closes the screen that way.

The device key needs care because the base class comes from the fragmentation library, which has its own handling of onBackPressed. Overriding onKeyDown and consuming the key only when the WebView has really moved avoids interfering with that. In every other case the event goes to super, so leaving by the key still takes the existing route and gives the result it gives now. I do not turn it into RESULT_OK, as that would be a separate change for whoever started the screen. I also act only on the first key-down, so holding the key steps back one page and does not run through the whole history.

Take guide 3 with one https link followed from the first page. Under the present lines the link leaves for another app, and a tap on guide_title_back afterwards sets RESULT_OK and finishes. Under the new lines the link opens in the WebView and canGoBack becomes true. The first tap shows the first page again, and the second closes with RESULT_OK. Take guide 1 instead: canGoBack is false, so a single tap closes with RESULT_OK both before and after.

KnowActivity opens this screen by class through an intent, and nothing about that contract moves: the guide extra and the result code keep their meaning. The comment at the top of the file says that both controls close the screen, which stops being true, so it has to describe the new behaviour. One thing still to check is whether the page offers file downloads. A browser handles those today, and a WebView probably ignores them without a download listener.

A test should pin the client first: an https address returns false and starts nothing, a tel: address returns true and starts an ACTION_VIEW intent, and an address no app accepts returns true without throwing. For the controls, with history present, the back control and the back key should each move one page and leave the activity running, while the title finishes it. Without history, the back control should finish with RESULT_OK, and the key should reach the base class.

@@ -1,16 +1,23 @@
 /*
  * Shows one connection help page, chosen by the integer extra "guide". Values 0 to 2 set a
  * matching title and swap the guide image inside the scroll view. Value 3 hides the scroll view
- * and instead loads the car-type adaptation page into the WebView. Both the back control and the
- * title close the screen with RESULT_OK.
+ * and instead loads the car-type adaptation page into the WebView, where web links open in place.
+ * The title closes the screen with RESULT_OK. The back control first steps back through the pages
+ * followed in the WebView and closes with RESULT_OK once there are none left. The device back key
+ * steps back the same way before it leaves the screen.
  */
 package com.branefen.didicarbaby.ui.activity.bind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,12 +52,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.guide_title_back:
+                if (!goBackInPage()) {
+                    closeWithOk();
+                }
+                break;
             case R.id.tv_title_name:
-            case R.id.guide_title_back:
-                setResult(RESULT_OK);
-                finish();
+                closeWithOk();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down counts, so holding the key goes back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when the WebView has no earlier page, which is always so for the image guides.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void closeWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -81,6 +116,7 @@
             case 3:
                 titleView.setText(R.string.text_car_info);
                 scrollView.setVisibility(View.GONE);
+                webView.setWebViewClient(new CarInfoClient());
                 // The settings enable JavaScript, DOM storage, file access, geolocation, network
                 // images and network loads. They turn off the cache with LOAD_NO_CACHE and fit the
                 // page to the screen width through wide viewport and overview mode.
@@ -102,4 +138,26 @@
                 break;
         }
     }
+
+    /**
+     * Keeps web links inside the WebView. Other schemes, such as tel:, go to the app that handles
+     * them, because the WebView cannot load them itself.
+     */
+    private class CarInfoClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, so the page stays as it is.
+            }
+            return true;
+        }
+    }
 }
